The `Valid` coupon state takes far more reading than its two values deserve. Its equality check is a run of early exits in mixed brace styles, its hash goes through temporary variables, and its text form is assembled piece by piece. Make all three short enough to check at a glance against the two values. Equality results, hash values and the printed text must stay exactly as they are.

`Valid` carries a coupon code and an `isDisabled` flag, and its equality, hash and text each need to cover both. They do so correctly today, but in a roundabout way. After the cast, `equals` tests the negation of each match, returns false from two separate blocks, and falls through to `return true`. The second block is spaced and braced differently from the first, which makes the eye stop on something that means nothing. `hashCode` copies the code into `string`, seeds `result` from it, then overwrites `result` before returning it. `toString` fills a `StringBuilder` over seven statements for one fixed-shape line.

This matters because equality on this state has a real job. The view model keeps the coupon state in a `MutableStateFlow`, which drops a new value that equals the current one, and callers set `Valid` with the flag both true and false. If the flag ever slipped out of the comparison, a switch between the two for the same code would not reach collectors. I want that rule to be readable as one condition: the codes are equal and the flags are equal.

So I return that conjunction directly, keeping `Intrinsics.areEqual` for the code and a primitive `==` for the flag. `Objects.equals` and `Objects.hash` would also be short, but `Objects.hash` mixes its inputs differently and would change the hash values, contradicting the worked example in the comment. I therefore keep the formula as it is, 31 times the code's hash plus 1 or 0, and write it as a single return. The comment stays above it and remains true. For the text, plain concatenation yields the same characters in the same order, including the closing parenthesis, which is a char literal joined onto a string and so is not treated as a number.

Take `Valid("A", true)` against `Valid("A", false)`. Under the present lines the code check passes, the flag check finds a difference and the answer is false; under the new condition the left side is true, the right side is false, and the answer is again false. The hash of the first is 65 * 31 + 1 = 2016 and of the second 2015, both before and after. The first prints `Valid(couponCode=A, isDisabled=true)` either way. Long codes can overflow the multiplication, but it is the same int arithmetic in the same order, so the wrapped result does not move.

Nothing about the fields or how the state is built has to change, so callers are unaffected. A test should pin down four things: equal code and flag compare equal with matching hashes, a differing flag alone makes two states unequal, a differing code alone does too, and the hash and text for code "A" match the values above. Those assertions should hold on the present lines as well, which makes them a fair check that only the shape of the code changes.

@@ -123,35 +123,18 @@
                 return false;
             }
             Valid other = (Valid) obj;
-            if (!Intrinsics.areEqual(this.couponCode, other.couponCode)) {
-                return false;
-            }
-            if(this.isDisabled!=other.isDisabled)
-            {
-                return false;
-            }
-
-            return true;
-
+            return Intrinsics.areEqual(this.couponCode, other.couponCode)
+                    && this.isDisabled == other.isDisabled;
         }
         @Override
         public int hashCode() {
-            String string = this.couponCode;
-            int result = string.hashCode();
             // Example: code "A" hashes to 65, giving 65 * 31 + 1 = 2016 when disabled and 2015
             // when enabled.
-            result = 31 * result + (isDisabled ? 1 : 0);
-            return result;
+            return 31 * this.couponCode.hashCode() + (this.isDisabled ? 1 : 0);
         }
         @Override
         public String toString() {
-            StringBuilder text = new StringBuilder();
-            text.append("Valid(couponCode=");
-            text.append(this.couponCode);
-            text.append(", isDisabled=");
-            text.append(this.isDisabled);
-            text.append(')');
-            return text.toString();
+            return "Valid(couponCode=" + this.couponCode + ", isDisabled=" + this.isDisabled + ')';
         }
 
     }
